When an owner is flushed, a discard that returns false is silently forgotten, so its buffer may never be released. Callers should be able to pass the current time to flush, as a second argument, and have failed discards of that owner tried again after the usual retry delay. Calls that pass only the owner must keep behaving as they do today.

A discard callback returns a Boolean, and the two places that run callbacks treat it differently. The loop in expire reads it: true drops the entry, while false sets entry.due to now + retryMs and puts the entry back into entries. The loop in flush calls entry.discard() and ignores the result, and its comment says that a false result is not queued again. A buffer that cannot be released at the moment of the flush therefore gets no second chance from this class, and it probably leaks.

The reason flush cannot retry is that it receives only the owner. A new due time needs a current time, and every due time here is computed from a now that the caller supplies. Reading a system clock inside flush would risk mixing two time bases, because nothing in these lines says which clock callers use. I therefore give flush an optional now: Long? that defaults to null. Requeuing on every flush is not an option either, since a caller that passes only the owner may rely on failed entries being gone afterwards.

Once flush has a time, it needs exactly the handling that expire already has. I move that loop into a private helper, runOrRetry, and call it from both functions, so the retry delay and the locking stay in one place. The helper still calls each discard outside the lock and takes the lock only to put an entry back. For expire nothing changes: the same entries run in the same order with the same new due time.

Take retryMs as 1000 and an owner with two entries, where the first discard returns true and the second returns false. Today flush(owner) runs both and forgets both. With the new parameter, flush(owner) still does that, whereas flush(owner, 5000) drops the first and queues the second with a due time of 6000. A later expire(6000) then tries it again, and another failure moves it to 7000. The requeued entry remains in entries until some later call succeeds or drops it, so a caller that passes a time has to keep calling expire. An entry also holds a reference to its owner for as long as it waits, which is acceptable because the caller asks for the retry. At final shutdown, when no expire will follow, the call without a time remains the right one.

Tests should pin down both forms of flush with a failing discard: size falls to zero without a time and stays at one with a time. They should also check that the requeued entry does not run at 5999, does run at 6000, and is gone once its discard returns true. A successful discard flushed with a time must run exactly once. One existing-behaviour test for expire, with a discard that fails once and then succeeds, guards the move into the helper.

@@ -39,15 +39,14 @@
                 }
             }
         }
-        for (entry in due) {
-            // A true result drops the entry; false puts it back with a new due time.
-            if (entry.discard()) continue
-            entry.due = now + retryMs
-            synchronized(this) { entries += entry }
-        }
+        runOrRetry(due, now)
     }
 
-    fun flush(owner: Any) {
+    /**
+     * Releases everything [owner] has queued, due or not. Given [now], a discard that returns false is
+     * tried again after [retryMs], so [expire] has to keep running; without it, the entry is dropped.
+     */
+    fun flush(owner: Any, now: Long? = null) {
         val due = ArrayList<Entry>()
         synchronized(this) {
             val held = entries.iterator()
@@ -59,8 +58,22 @@
                 }
             }
         }
-        // Results are ignored here, so a discard that returns false is not queued again.
-        for (entry in due) entry.discard()
+        if (now != null) {
+            runOrRetry(due, now)
+        } else {
+            // Results are ignored here, so a discard that returns false is not queued again.
+            for (entry in due) entry.discard()
+        }
+    }
+
+    /** Runs the discards of entries already taken off the queue; call it without holding the lock. */
+    private fun runOrRetry(due: List<Entry>, now: Long) {
+        for (entry in due) {
+            // A true result drops the entry; false puts it back with a new due time.
+            if (entry.discard()) continue
+            entry.due = now + retryMs
+            synchronized(this) { entries += entry }
+        }
     }
 
     private companion object {
